The bank card picker never shows which card is currently in use. Every time it opens, the checked mark comes from whatever the adapter starts with, not from the card the user picked last time. A user returning to switch cards cannot tell which one is active. This matters most after adding a new card, when the list reloads in a new order.

Callers should be able to optionally tell the picker which card is current. That card should then appear checked whenever the list loads or reloads. Existing callers that pass nothing must behave exactly as today.

Today the picker has a single entry point, `launch(Activity)`. It builds an empty `Bundle` and routes to this screen. `initData` attaches the adapter and triggers `mRecyclerView.refresh()`, and after 300 ms `loadBankCardListData` fires. When a `BinkCardListResults` arrives, `respSuccess` replaces the adapter data and reveals the new-card entry. The checked row is only ever set in one place: the item-click callback, which calls `mAdapter.setCheckedIndex(position)` just before posting the `BankCardInfoTransmit` and finishing. So while the screen is open, the highlighted row is whatever the adapter defaults to. Nothing here sets it.

The cause is simply that the screen has no way to learn the caller's current card. `WithdrawalsActivity` opens it with `launch(context)`. It probably already holds a chosen card from an earlier `BankCardInfoTransmit`, but it has no channel to pass that back in. The adapter already supports a checked index, so the display side is ready. Only the input and the mapping from card to position are missing.

I want the input to be an optional card ID carried as an intent extra. I am choosing an ID over a position because positions are not stable. When `BankAddActivity` posts `EBUS_REFRESH_WITHDRAWALS`, `onEventMainThread` reloads the list, and the new card may come back anywhere in it. A stored index would then point at the wrong card. An ID can be looked up again after every load. That way both the first load through the refresh path and the direct reload from the event bus end up checking the right row.

The entry point stays compatible. `launch(Activity)` delegates to a new `launch(Activity, String)` with `null`. The two-argument version only puts the extra into the bundle when the ID is non-null. So the old call still routes with an empty bundle, exactly as it does now, and `WithdrawalsActivity` keeps compiling unchanged. I add a public constant for the extra key so the key is defined in one place. I also thought about having callers build the bundle themselves. The existing static launcher already hides `Router`, though, and an overload keeps that pattern.

Reading the extra happens in `initData`, before `initView`. That ordering is safe regardless, because the first request waits 300 ms. Still, the ID should be in place before any response can arrive. The `Bundle` parameter of `initData` is probably the saved-instance state rather than the launch extras, so I read from `getIntent().getExtras()` instead. This assumes `Router.data` probably copies the bundle into the intent extras, which is how the launcher is already expected to work. If the extras are null or lack the key, the field stays null.

The ID is stored as a `String`. On the list side I compare with `String.valueOf(card.getId())`. I do not rely on the exact type `getId()` returns. Whether it is a number or a string, its string form is what a caller would naturally hand over. This keeps the comparison independent of that detail and adds no new model type.

In `respSuccess` I pull `results.getData()` into a local `List<BinkCardListResults.DataBean>`, pass it to `setData` as before, and then apply the selection. That needs a `java.util.List` import. The list type matches what the adapter's click callback already receives as its item type. The lookup walks the list and returns the first index whose ID matches, or -1. Null cards, a null list, or a null selected ID all yield -1. When the index is -1, I leave the adapter's checked index untouched. That way a caller that passes nothing sees exactly today's behaviour, rather than some new "nothing checked" state whose meaning inside the adapter I would have to guess. When the index is found, I call `setCheckedIndex` and `notifyDataSetChanged`, the same pair the click callback uses.

An example. Suppose the server returns cards with IDs 11, 12 and 13, and the caller opens the picker with `launch(activity, "12")`. Under the present code, the checked row is the adapter's starting index, whatever that is, and ID 12 plays no part. Under the new code, the lookup yields index 1, so the second row is checked once the list appears. Now the user adds a card and `BankAddActivity` posts the refresh string. If the reload returns 14, 11, 12, 13, the lookup yields index 2, and the check follows card 12 to its new row instead of staying on position 1, which is now card 11.

The second example is the untouched path. With `launch(activity)` the extra is absent, `mSelectedCardId` stays null, the lookup returns -1 right away, and `respSuccess` does exactly what it does now. The same holds if the caller's card was deleted elsewhere and no longer comes back: the ID simply isn't found, and nothing is forced.

There are a few edge cases. A tap still overrides everything, because the click callback sets the checked index itself and finishes. I do not update `mSelectedCardId` on tap, since the screen closes right away. Failures in either `respFail` leave the list and its check as they were, which is consistent with the current error handling. `mAdapter` is guaranteed non-null by the time `respSuccess` runs, because `getAdapter()` is called in `initView` and again just before the selection is applied.

Two comments need to change. The file header describes the screen as showing cards and handing back the tapped one, so I extend it to say that a caller may pass the current card's ID and that this card is checked on every load. The new launcher and the field get short doc comments describing the null case.

A test should pin down three things. First, opening through the old launcher leaves the checked index as the adapter sets it. Second, opening with an ID present in the response checks that card's position. Third, after a reload that reorders the cards, the check follows the ID rather than the old position. The existing wallet test that walks from withdrawals into this screen should keep passing untouched, since its route still uses the one-argument launcher.

@@ -5,7 +5,8 @@
  * contents and reveals the "use new bank card" entry. Tapping a card marks it checked, posts its
  * ID, number, branch and picture as a `BankCardInfoTransmit` on the bus, and closes the screen.
  * The new-card entry opens `BankAddActivity`, whose refresh string, received here, reloads the
- * list.
+ * list. A caller may pass the ID of the card it currently uses; that card is then shown checked
+ * after every successful load, found again by ID so a reordered list still marks the right row.
  */
 package com.rentania.news.ui.personalcenter.wallet;
 
@@ -39,6 +40,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * 选择银行卡
  */
@@ -55,14 +58,47 @@
 	 */
 	private BankCardSelectAdapter mAdapter;
 
+	/**
+	 * Optional intent extra holding the ID of the card the caller currently uses.
+	 */
+	public static final String EXTRA_SELECTED_CARD_ID = "extra_selected_card_id";
+
+	/**
+	 * ID of the card to show checked when the list loads, or null when the caller passed none.
+	 */
+	private String mSelectedCardId;
+
 	public static void launch(Activity activity) {
-		Router.newIntent(activity).to(BankSelectActivity.class).data(new Bundle()).launch();
+		launch(activity, null);
+	}
+
+	/**
+	 * Opens the picker with the card whose ID is {@code selectedCardId} shown checked. A null ID
+	 * behaves like {@link #launch(Activity)}.
+	 */
+	public static void launch(Activity activity, String selectedCardId) {
+		Bundle bundle = new Bundle();
+		if (null != selectedCardId) {
+			bundle.putString(EXTRA_SELECTED_CARD_ID, selectedCardId);
+		}
+		Router.newIntent(activity).to(BankSelectActivity.class).data(bundle).launch();
 	}
 
 	@Override
 	public void initData(Bundle bundle) {
 		super.initData(bundle);
+		readSelectedCardId();
 		initView();
+	}
+
+	/**
+	 * Reads the caller's current card ID from the launch extras, if any.
+	 */
+	private void readSelectedCardId() {
+		Bundle extras = getIntent().getExtras();
+		if (null != extras) {
+			mSelectedCardId = extras.getString(EXTRA_SELECTED_CARD_ID);
+		}
 	}
 
 	@Override
@@ -130,7 +166,11 @@
 			BinkCardListResults results = (BinkCardListResults) t;
 			// This replaces the adapter data rather than appending to it. The new-card entry stays
 			// hidden until the first successful load.
-			getAdapter().setData(results.getData());
+			List<BinkCardListResults.DataBean> cards = results.getData();
+			getAdapter().setData(cards);
+			// The caller's current card, if given, is looked up by ID on every load so the check
+			// follows the card even when a reload changes the order.
+			applySelectedCard(cards);
 			ViewUtils.showCtrl(tvUseNewBankCard, true);
 			BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
 		}
@@ -175,6 +215,34 @@
 		getBankCardListData(BusinessUtils.getRequestBody(new BinkCardListParams(new BinkCardListParams.DataBean(), BusinessUtils.returnSessionID())));
 	}
 
+	/**
+	 * 标记调用方当前使用的银行卡
+	 * When the card is not in the list, or no ID was passed, the checked index is left as it is.
+	 */
+	private void applySelectedCard(List<BinkCardListResults.DataBean> cards) {
+		int index = findCardIndex(cards, mSelectedCardId);
+		if (index >= 0) {
+			mAdapter.setCheckedIndex(index);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first card whose ID matches {@code cardId}, or -1 if none does.
+	 */
+	private static int findCardIndex(List<BinkCardListResults.DataBean> cards, String cardId) {
+		if (null == cardId || null == cards) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			BinkCardListResults.DataBean card = cards.get(i);
+			if (null != card && cardId.equals(String.valueOf(card.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The null check plus nulling the field keep a repeated `onDestroy` from destroying the
